An interceptor added to a pipeline through `addInterceptor` stays there for as long as the pipeline lives. Code that needs one only for a while has to leave it in place and make it do nothing.

Please add `removeInterceptor(phase, interceptor)` as the counterpart. It should return whether something was removed, and reject an unregistered phase just as `addInterceptor` does. If the same interceptor was added to the phase several times, only the latest one goes. The order of the others must not change, and executions already running must finish with the interceptors they started with.

The pipeline only supports growth at the moment. `addInterceptor` appends to the `handlers` of a phase record, raises `modificationCount` and clears the cached `interceptors` list, and it has no counterpart that takes an interceptor out again. A caller that wants an interceptor for a limited time must wrap it in a flag check, so the wrapper still runs on every later call and still keeps its captured objects alive.

The data structure is already close to allowing removal. Each phase record owns its own `handlers` list, and the list that executions use is a cache that can be rebuilt after it is set to null. Removing an interceptor therefore means taking one element out of the right `handlers` list and then invalidating the cache exactly as an append does. The care lies in the sharing between the two lists.

That sharing appears where a single phase is cached. There `interceptors` is assigned `it.handlers` directly, and `it.shared` is set to true, so a running execution may be reading the very list that the phase record owns. The append path respects this by replacing `handlers` with `toMutableList()` when `shared` is set. A removal that skipped this step would shift elements under a running execution, which could then miss an interceptor or run past the end of the list. So removal has to follow the same copy-on-write rule.

The copy step currently stands twice in `addInterceptor`: once for the last phase, where the cached list is extended in place, and once on the general path. A third copy in the new function would make it easy for one of them to drift. I move the step into a private helper, `writableHandlers`, which returns a list that is safe to change, and all three places call it. The two append paths keep their behaviour, because the helper performs the same check, the same copy and the same reset of `shared`.

The three assignments that clear the cache get the same treatment. Setting `interceptors` to null, `interceptorsCached` to false and `lastPhase` to null belongs together, because `lastPhase` describes the cached list and would be stale without it. With `resetCachedInterceptors` both the general append path and the removal clear all three fields, and neither can forget one of them.

I considered patching the cached list in place during a removal, as `addInterceptor` does for the last phase. That would require finding the matching position in the flattened list, where an equal interceptor may also sit in another phase. It would also be allowed only while the list has not been handed out. Removals are probably rare compared with executions, so dropping the cache and rebuilding it on the next call is simpler and hard to get wrong.

The counter needs a decision. `modificationCount` could go down on removal and would then hold the number of interceptors. I let it grow instead, because the name says that it counts changes, the comment in `execute` says that it only grows, and a value of 0 must keep meaning that nothing was ever added. The cost is small: a pipeline with one add and one removal has the count 2 and no longer qualifies for the single-phase shortcut, so its next call gathers a fresh list.

For a concrete case, take phases A and B with interceptor `a` in A and `b` in B. After the two adds, `modificationCount` is 2 and an execution runs `a` and then `b`. Under the present lines the only change to the interceptors on offer is another append, so the best a caller can do is to make `a` inert, and two interceptors still run. With the new function, `removeInterceptor(A, a)` returns true, the count becomes 3, the cache is null, and the next execution runs only `b`.

The second case is the shared one. A pipeline has the single interceptor `a` in A, its count is 1, and an execution is in progress on the list `[a]`, which is also the phase's own `handlers` with `shared` set to true. If `a` removes itself at this point, `writableHandlers` first gives the phase a copy, and `removeAt(0)` empties that copy. The running execution still holds the old `[a]` and finishes normally, while the phase now has an empty list, the count is 2 and the next call finds no interceptors.

Duplicates need a rule, since nothing in the append path prevents adding the same interceptor twice. With `handlers` equal to `[a, b, a]`, I remove the last match, which leaves `[a, b]`. This undoes the most recent add, so a matching pair of add and remove leaves the phase as it was before. Removing the first match would give `[b, a]` and would silently change the order for whoever added the earlier `a`. `lastIndexOf` compares with equality, which for an ordinary lambda means the same instance, so the KDoc tells callers to keep the instance they added.

The two ways of finding nothing should differ. An unregistered phase is a programming mistake, and `addInterceptor` already throws `InvalidPhaseException` for it, so removal throws the same exception with the same message. A registered phase that does not hold the interceptor is a normal situation, for example when cleanup runs twice, and it returns false. In that case the function returns before the copy and the cache reset, so the cached list survives a removal that changes nothing.

I look the phase up with `indexOfPhase` instead of `phaseEntry`. `phaseEntry` replaces a raw phase with a `Phase` record on first contact, which makes sense before an append but not for a question whose answer is no. A slot that still holds the raw phase cannot have any handlers, so the safe cast fails and the function returns false without touching `phases`. A phase whose last interceptor is removed stays registered, so later adds and insertions that refer to it keep working.

A few comments have to follow. The one in `execute` names `addInterceptor` as the only thing that clears the list, and the one at the single-phase cache speaks only of the next add, so both now mention removal. On the caller side, `LifecycleStateGroup` and `PipelineStages` extend `Pipeline` and gain a public method. This is harmless unless one of them already declares a method with the same signature, which still has to be checked. I add no locking: removal changes the same fields as an append, so it probably needs the same care from callers that use several threads.

Tests should pin down the order after a removal from the middle of a phase, the duplicate rule with `[a, b, a]`, and the false result for an absent interceptor and for a phase that never had one. They should also cover the exception for an unknown phase. The most valuable test lets an interceptor remove a later one while the pipeline is running, both with a single phase and with two phases. It checks that the current call still runs the later interceptor and that the next call does not. A final test should empty a pipeline, execute it, add an interceptor again and see that one run.

@@ -19,6 +19,10 @@
 
     @Volatile
     private var interceptors: List<PipelineInterceptor<TSubject, TContext>>? = null
+    /**
+     * Counts the changes made to the interceptors, which are adds and removals alike. It never goes
+     * down, so 1 always means a single add with nothing removed since.
+     */
     private var modificationCount: Int = 0
     private var interceptorsCached = false
     private var lastPhase: PipelinePhase? = null
@@ -29,8 +33,9 @@
     suspend fun execute(context: TContext, subject: TSubject): Any {
         val callContext = coroutineContext
 
-        // A null list means no cached list exists yet, or the last addInterceptor cleared it.
-        // modificationCount only grows, so 0 means no interceptor was ever added.
+        // A null list means no cached list exists yet, or the last add or removal cleared it.
+        // modificationCount only grows, so 0 means no interceptor was ever added. A removal counts
+        // as well, so a pipeline that was emptied again gathers its (empty) list in the else branch.
         if (interceptors == null) {
             when (modificationCount) {
                 0 -> {
@@ -69,8 +74,8 @@
             val it = phases[phase] as? Phase<TSubject, TContext> ?: continue
             if (it.handlers.isEmpty()) continue
 
-            // The cached list is this phase's own list, so it is marked shared; the next add
-            // to this phase copies it before appending.
+            // The cached list is this phase's own list, so it is marked shared; the next add to
+            // this phase or removal from it copies the list before changing it.
             it.shared = true
             interceptors = it.handlers
             interceptorsCached = false
@@ -153,12 +158,7 @@
             // The flattened list follows phase order, so an interceptor of the last phase belongs
             // at its end. Appending to both keeps the cache valid.
             if (phase == phases.last() || indexOfPhase(phase) == phases.lastIndex) {
-                val lastPhaseContent = phaseEntry(phase)!!
-                if (lastPhaseContent.shared) {
-                    lastPhaseContent.handlers = lastPhaseContent.handlers.toMutableList()
-                    lastPhaseContent.shared = false
-                }
-                lastPhaseContent.handlers.add(interceptor)
+                writableHandlers(_phaseContent).add(interceptor)
 
                 sharedInterceptorsList.add(interceptor)
                 modificationCount++
@@ -166,18 +166,42 @@
             }
         }
 
-        // Copy-on-write: the list may be shared with a running execute, so it is copied before the
-        // append.
-        if (_phaseContent.shared) {
-            _phaseContent.handlers = _phaseContent.handlers.toMutableList()
-            _phaseContent.shared = false
-        }
-        _phaseContent.handlers.add(interceptor)
+        writableHandlers(_phaseContent).add(interceptor)
 
         modificationCount++
-        interceptors = null
-        interceptorsCached = false
-        lastPhase = null
+        resetCachedInterceptors()
+    }
+
+    /**
+     * Removes an [interceptor] that was added to [phase] with [addInterceptor]. Pass the same
+     * instance that was added.
+     *
+     * If [phase] holds the interceptor more than once, only the most recently added one is removed.
+     * The other interceptors keep their order, and [phase] stays registered even when it has no
+     * interceptors left.
+     *
+     * An [execute] call that is already running finishes with the interceptors it started with.
+     *
+     * @return `true` if the interceptor was removed, `false` if [phase] does not hold it.
+     * @throws InvalidPhaseException if [phase] was not registered for this pipeline.
+     */
+    fun removeInterceptor(phase: PipelinePhase, interceptor: PipelineInterceptor<TSubject, TContext>): Boolean {
+        val index = indexOfPhase(phase)
+        if (index == -1) throw InvalidPhaseException("Phase $phase was not registered for this pipeline")
+
+        // A slot that still holds the raw phase never received an interceptor. It is left as it is,
+        // which is why phaseEntry is not used here.
+        @Suppress("UNCHECKED_CAST")
+        val phaseContent = phases[index] as? Phase<TSubject, TContext> ?: return false
+
+        val position = phaseContent.handlers.lastIndexOf(interceptor)
+        if (position == -1) return false
+
+        writableHandlers(phaseContent).removeAt(position)
+
+        modificationCount++
+        resetCachedInterceptors()
+        return true
     }
 
     /**
@@ -216,6 +240,32 @@
         return -1
     }
 
+    /**
+     * Returns the handlers of [phaseContent] as a list that may be changed in place.
+     *
+     * Copy-on-write: the list may be shared with a running execute, so a shared list is replaced by
+     * a private copy first.
+     */
+    private fun writableHandlers(
+        phaseContent: Phase<TSubject, TContext>
+    ): MutableList<PipelineInterceptor<TSubject, TContext>> {
+        if (phaseContent.shared) {
+            phaseContent.handlers = phaseContent.handlers.toMutableList()
+            phaseContent.shared = false
+        }
+
+        return phaseContent.handlers
+    }
+
+    /**
+     * Drops the cached list, so the next execute builds it again from the phases.
+     */
+    private fun resetCachedInterceptors() {
+        interceptors = null
+        interceptorsCached = false
+        lastPhase = null
+    }
+
     /** Returns `true` if pipeline is in the debug mode. */
     protected open val isDebugMode: Boolean
         get() = false
